The superuser flag on a loaded server is only set when the `usesuper` value reads as the word "true". PostgreSQL's own text form of a boolean is "t", so a superuser whose value arrives that way is recorded as an ordinary user. Please have the server load recognise the usual PostgreSQL spellings of true for this flag: "t", "true", "y", "yes", "on" and "1", in any letter case. Null and any other text should still mean not a superuser, and a result without rows should still leave the flag alone. The server settings should load as they do now.

The superuser flag comes from the `usesuper` column, read as text with `getString` and passed to `Boolean.parseBoolean`. That method knows exactly one true word, "true", in any letter case. Everything else, including null, becomes false without any sign that the text was not understood. For a column whose content originates in PostgreSQL this is a narrow reading, because the server's native text output for a boolean is the single letter "t" or "f". The longer "true" is what a cast to text produces.

Which form arrives here depends on the query behind `PG_IS_LOGED_AS_SUPER_USER` and on how the dataset turns a boolean column into a string. I would have to check both to say which spelling occurs in practice, and probably it can differ with the driver and the way results are transferred. The loader should not depend on that detail. If the value is "t", the present code calls `setSuperuser(false)` for somebody who is a superuser, and the mistake is silent.

Two values show the difference. With "t", `Boolean.parseBoolean` returns false, so the flag ends up false; under the new check the text is found among the accepted spellings and the flag becomes true. With "TRUE", the present code already gives true, and the new check lower-cases it to "true" and gives true as well. An "f" or "false" is false both before and after, since neither is in the accepted set.

I want the accepted texts in one named constant, `TRUE_VALUES`, with a small private method, `isTrue`, doing the comparison. Adding an extra `equals("t")` next to `parseBoolean` would be shorter, but it would leave the rule half in the library and half in the loop, and the next spelling would make the condition longer again. Changing the query to cast the column would fix only one side: it lives outside this class, and the reading code would still rely on an unspoken agreement about the text. Asking the dataset for a real boolean may be cleaner in principle, but `getString` is the accessor I can rely on here, so I stay with it.

For the contents of the set I take "t" and "true", which the server itself prints, plus "y", "yes", "on" and "1", which PostgreSQL also accepts as true. PostgreSQL accepts other abbreviations on input, such as "tr", but no output would look like that, so I leave them out. I also do not trim: a boolean column has no padding, and " true " is false today, so keeping it false avoids widening the rule without a reason. The lower-casing uses `Locale.ROOT`, so the result does not depend on the language of the user's machine. With a Turkish default locale, for instance, letter case rules differ for some characters, and a check on server text should not be exposed to that.

Null needs explicit care. `Boolean.parseBoolean(null)` quietly returns false, whereas calling `toLowerCase` on null would throw, so `isTrue` tests for null first and keeps the present answer. The loop itself keeps its shape: each row still sets the flag, the last row still decides, and an empty result never reaches the setter. The comment above the loop mentions `parseBoolean`, so it has to be reworded to describe the new rule.

Nothing changes for code that creates the loader. `PgDboDefinitions` builds it with `new PgServerObjectLoader()`, and since I add no constructor that keeps compiling. The one visible effect is that the flag can now be true where it used to be false for the additional spellings. Anything that reads the flag will probably just start showing the correct state. The reading of the "setting" column in `getValue` is not involved, because those values are stored as text.

A test should feed a single `usesuper` row and check the flag: true for "t", "T", "true", "TRUE", "y", "yes", "on" and "1"; false for "f", "false", "0", an empty text, an unknown word and null. A case with no rows, starting from a flag already set to true, should confirm it stays true. One with "t" followed by "f" should end in false, which pins down that the last row decides.

@@ -9,10 +9,23 @@
 import com.raldaro.toad.postgre.model.PgServer;
 import com.raldaro.toad.util.progress.ProgressWatcher;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The Class PgServerObjectLoader.
  */
 public class PgServerObjectLoader extends DbObjectLoader<PgServer> {
+
+  /**
+   * Lower case texts that stand for true in PostgreSQL. The server prints a boolean as "t", a cast
+   * to text prints "true", and the others are spellings that it accepts as input.
+   */
+  private static final Set<String> TRUE_VALUES = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList("t", "true", "y", "yes", "on", "1")));
 
   /* (non-Javadoc)
  * @see com.raldaro.toad.loader.IDbObjectLoader#reload(com.raldaro.toad.model.IDbo, com.raldaro.toad.util.progress.ProgressWatcher)
@@ -91,6 +104,19 @@
   }
 
   /**
+   * Checks whether a text read from the server stands for a true boolean.
+   *
+   * @param value the text of the boolean column, may be null
+   * @return true for any of the PostgreSQL spellings of true, in any letter case; false for null
+   *         and for every other text
+   */
+  private boolean isTrue(String value) {
+
+    // The root locale keeps the comparison independent of the language of the user's machine.
+    return value != null && TRUE_VALUES.contains(value.toLowerCase(Locale.ROOT));
+  }
+
+  /**
    * Sets the super user value.
    *
    * @param item the item
@@ -107,9 +133,10 @@
             progressWatcher);
     
     // With several rows the last one decides the flag; with no row the flag stays unchanged.
-    // parseBoolean gives false for null or any text other than "true".
+    // The column may arrive as "t" or as "true", depending on how the boolean was turned into text,
+    // so all PostgreSQL spellings in TRUE_VALUES count; null or any other text gives false.
     while(mdSuperUser.next()){
-      item.setSuperuser(Boolean.parseBoolean(mdSuperUser.getString("usesuper")));
+      item.setSuperuser(isTrue(mdSuperUser.getString("usesuper")));
     }
   }
 
